Where the integer a picks the branch, an instance whose c does not fit its code is hard to diagnose. The cast failure never mentions the code, a null c surfaces as a NullPointerException, and onFragmentResult notices nothing unless the bundle holds the value that its branch waits for, so a wrongly paired instance silently loses results. Such an instance should fail with a ClassCastException that states the callback, the code, the expected type and what c really holds. In onFragmentResult this should happen on any result. Correctly paired instances must behave as they do today.

The callbacks that branch on a all rely on an agreement: whoever builds the instance has to store in c the type that the branch for a expects. Nothing states that agreement in the types, because c is Any? and a is a plain Int. When the pair is wrong, the only defence today is a bare cast inside the branch, such as c as VoteActionCallback in accept or c as OrderCancelFragment in onRefresh.

That cast is a weak defence for two reasons. First, its message can name the two classes, but it knows nothing of a, and a is usually the value that is wrong. The else branches make this worse, because they take every code without an arm of its own. If accept runs with code 3 while c holds an AskVMCallbacks, the failure complains that this is not a VoteActionCallback. A reader then has to work out that 3 has no arm and that 11 or 12 was probably meant.

Second, onFragmentResult reaches its cast only after the BUNDLE_KEY comparison succeeds. Take an instance that holds a MainActivity but has code 6 instead of 5, and give it a bundle whose BUNDLE_KEY is "REFRESH". The else branch compares "REFRESH" with "CLICK_LOGOUT", finds them different and returns. The refresh is lost, and no exception says why. This is the case that bothers me most, because the symptom is only a screen that does not reload.

A null c is a smaller variant of the same mistake. Casting null to a non-null type in Kotlin throws a NullPointerException, so a missing target and a wrong target are reported through different exception types. For someone reading a crash they are the same fault, namely that c does not fit the code. I want both to end in a ClassCastException, with the word null in place of the class name when c is empty.

The obvious alternative is to validate the pair when the instance is built, which would point straight at the faulty construction site. I decide against it. The same code can mean different things to different callbacks: code 3 leads to a VoteActionCallback in accept, an h0_2 in apply, an OrderContinueFragment in onRefresh and a NavigationView in run. At construction time it is not known which callback will fire, so an init check would have to guess, and it could reject an instance that works today. The callback itself is the first point where the expected type is certain.

Another option is to make the else branches reject unknown codes. That is not safe either, because those branches are written to accept any remaining value, and some of those values are probably in real use with the right target. The type of c is a better test than the number. It lets every correct pair through, whatever its code, and stops only the pairs that cannot work.

So I use one private generic function that takes the callback name, checks c against the requested type and returns it already typed. It has to be inline with a reified type parameter, since the check and the class name in the message both need the real type at run time. The branches then ask it for their target instead of casting. With code 3 and an AskVMCallbacks in c, accept still throws a ClassCastException, but the text now says that accept with code 3 expects VoteActionCallback and that the target is AskVMCallbacks, both with their full class names.

In onFragmentResult I fetch the target before looking at the bundle. The MainActivity with code 6 then fails on the "REFRESH" result instead of ignoring it, and the message contains the 6 and both types. This is a deliberate change: a wrong pair that used to pass quietly, because its key never matched, now throws on its first result. A correct pair sees no difference. A MainActivity with code 5 still calls checkNetworkAndLoad(true) for "REFRESH" and does nothing for other values. The places that build instances for fragment results still have to be checked for a pair that has been wrong without anyone noticing.

Some limits remain. Codes 11 and 12 expect the same class, as do codes 13 to 16, so a mix-up inside one of those groups still cannot be detected. In apply, the casts of g and r under code 26 stay as they are, since they concern fields reached through an l_2 that has already passed the check, and the cast of o to Type? concerns the argument rather than the pairing.

Tests should pin down the wrong pairs first: accept with code 3 and a foreign object, asserting that the message contains the callback name, the code and both class names, and the same call with a null c, asserting a ClassCastException that mentions null. For onFragmentResult, a test should use a wrong target with a BUNDLE_KEY that matches neither value and expect the exception. A correctly paired target with that same bundle should do nothing, which guards against the early check disturbing normal use.

@@ -84,7 +84,7 @@
         when (a) {
             1 -> {
                 val triggeredMessage = o as TriggeredMessage
-                val controller = c as InAppMessagingController
+                val controller = targetFor<InAppMessagingController>("accept")
                 val display = controller.display
                 // When the controller has no display attached, the triggered message is dropped
                 // with nothing queued for later.
@@ -110,17 +110,17 @@
                     )
                 }
             }
-            10 -> (c as g).invoke(o)
+            10 -> targetFor<g>("accept").invoke(o)
             // Codes 11 and 12 make the same call and differ only in which instance was stored in
             // c. The same holds for codes 13 to 16.
-            11 -> (c as AskVMCallbacks).invoke(o)
-            12 -> (c as AskVMCallbacks).invoke(o)
-            13 -> (c as PlayerViewModelCallback).invoke(o)
-            14 -> (c as PlayerViewModelCallback).invoke(o)
-            15 -> (c as PlayerViewModelCallback).invoke(o)
-            16 -> (c as PlayerViewModelCallback).invoke(o)
-            17 -> (c as VoteActionCallback).invoke(o)
-            else -> (c as VoteActionCallback).invoke(o)
+            11 -> targetFor<AskVMCallbacks>("accept").invoke(o)
+            12 -> targetFor<AskVMCallbacks>("accept").invoke(o)
+            13 -> targetFor<PlayerViewModelCallback>("accept").invoke(o)
+            14 -> targetFor<PlayerViewModelCallback>("accept").invoke(o)
+            15 -> targetFor<PlayerViewModelCallback>("accept").invoke(o)
+            16 -> targetFor<PlayerViewModelCallback>("accept").invoke(o)
+            17 -> targetFor<VoteActionCallback>("accept").invoke(o)
+            else -> targetFor<VoteActionCallback>("accept").invoke(o)
         }
     }
 
@@ -129,8 +129,8 @@
         return when (a) {
             // Code 26 goes through two casts to reach a multimap and returns its get result for
             // key o. Every other code casts o to a nullable Type and passes it on.
-            26 -> (((c as l_2).g as kb_2).r as LinkedListMultimap<Any?, Any?>).get(o)
-            else -> (c as h0_2).b(o as Type?)
+            26 -> ((targetFor<l_2>("apply").g as kb_2).r as LinkedListMultimap<Any?, Any?>).get(o)
+            else -> targetFor<h0_2>("apply").b(o as Type?)
         }
     }
 
@@ -244,17 +244,21 @@
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         when (a) {
             5 -> {
+                // The target is checked before the bundle is read, so a wrong pair of c and a
+                // fails on any result instead of silently ignoring those it does not expect.
+                val mainActivity = targetFor<MainActivity>("onFragmentResult")
                 // bundle.get returns an untyped value, and == compares it with equals, so a
                 // missing key or a non-string value just fails the test.
                 if (bundle.get("BUNDLE_KEY") == "REFRESH") {
-                    (c as MainActivity).checkNetworkAndLoad(true)
+                    mainActivity.checkNetworkAndLoad(true)
                 }
             }
             else -> {
                 // Every code other than 5 expects an EventActivity in c and restarts to the main
                 // screen only on CLICK_LOGOUT.
+                val eventActivity = targetFor<EventActivity>("onFragmentResult")
                 if (bundle.get("BUNDLE_KEY") == "CLICK_LOGOUT") {
-                    ContextUtils.restartToMain(c as EventActivity)
+                    ContextUtils.restartToMain(eventActivity)
                 }
             }
         }
@@ -264,8 +268,8 @@
         when (a) {
             // Code 19 reloads the cancel list; every other code calls reload on the continue
             // fragment.
-            19 -> (c as OrderCancelFragment).reloadList()
-            else -> (c as OrderContinueFragment).reload()
+            19 -> targetFor<OrderCancelFragment>("onRefresh").reloadList()
+            else -> targetFor<OrderContinueFragment>("onRefresh").reload()
         }
     }
 
@@ -285,9 +289,22 @@
         when (a) {
             // Code 24 passes the canvas to the MaskableFrameLayout helper; every other code passes
             // it to the NavigationView helper.
-            24 -> MaskableFrameLayout.b(c as MaskableFrameLayout, canvas)
-            else -> NavigationView.a(c as NavigationView, canvas)
-        }
+            24 -> MaskableFrameLayout.b(targetFor<MaskableFrameLayout>("run"), canvas)
+            else -> NavigationView.a(targetFor<NavigationView>("run"), canvas)
+        }
+    }
+
+    /**
+     * Returns c as the type that the branch chosen by a expects. A c of another type, or a null c,
+     * fails with a ClassCastException that names the callback, the code and both types.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        val target = c
+        if (target !is T) {
+            val held = target?.javaClass?.name ?: "null"
+            throw ClassCastException("$callback with code $a expects ${T::class.java.name}, but the target is $held")
+        }
+        return target
     }
 
     /**
